The NFT send tests only cover sending part of a stack of helmets. Nothing checks that a sender who types more than they own, and leaves the corrected amount alone, really sends the whole holding. Cover that through to the balances on the chain, since wrong amounts cannot be undone.

The helmet case that exists today ends with alice at 1 and bob at 2, and its comment spells out the sum: 3 held minus 2 sent. That is a partial transfer. No balance there ever reaches zero, and the amount that reaches the chain is one that fits inside the holding as typed. The case where the form itself has to settle the amount, and that amount is everything alice has, goes unproven.

That gap matters because the text in the amount field and the number handed to the transfer are probably held in separate places. A form could show a corrected 3 while still carrying the typed 5, and a check on the field alone would not notice. I therefore want a case that types 5, touches the amount no further, goes through confirmation and PIN, and reads both balances with `creaturesOf`. Today the typed 2 gives bob 2 and alice 1; in the new case the typed 5 should give bob 3 and alice 0. If the raw 5 went out instead, the chain would presumably refuse it, and the test would stop at the wait for the transaction hash or at the balances.

I considered extending the existing helmet case with a second transfer, but then its totals would depend on two sends, and a failure would not say which one was wrong. A separate test starting from its own sign-in keeps the numbers easy to read. It does rely on each test starting with alice holding 3 and bob none, which the present sum already implies. I leave shared steps written out, as the neighbouring case does, so each flow can be read from top to bottom.

Alice's zero is worth asserting alongside bob's 3, because emptying a holding is the edge the partial send cannot reach. The opening comment says "Both tests" follow the same order, which stops being true with a third, so its wording has to change too. The order it describes still fits: channel, address type, address and amount, confirmation, PIN, hash.

@@ -1,5 +1,5 @@
 /*
- * Tests NFT transfers from alice to bob through the full chain of screens. Both tests follow the
+ * Tests NFT transfers from alice to bob through the full chain of screens. All tests follow the
  * same order: wait for the detail's transfer button, tap the channel sheet's next container,
  * choose address type 1 in the form, enter the address and amount, confirm, answer the PIN and
  * wait for a transaction hash. The outcome is then read from the chain with creaturesOf, not only
@@ -101,4 +101,27 @@
         assertEquals(2, creaturesOf(BOB_WALLET, PUBG))
         assertEquals(1, creaturesOf(ALICE_WALLET, PUBG))
     }
+
+    @Test
+    fun sendsAllThreeHelmetsToBobWhenTooManyTyped() {
+        signInWithProfile()
+        val activity = launchMain()
+        val detail = activity.openNft(activity.openCollection(row = 2))
+        awaitUntil("transfer enabled") { detail.binding.btnTransfer.isEnabled }
+        tap(detail.binding.btnTransfer)
+        tap(activity.awaitScreen<TransferChannelSelectorBottomSheet>().requireView().findViewById(R.id.clNextContainer))
+        val form = activity.awaitScreen<NftTransferFormFragmentV2>()
+        form.pick(form.inputBinding.ddAddressType, 1)   // wallet address
+        form.inputBinding.edtAddress.setText(BOB_WALLET)
+        // The amount is not typed again, so what is sent must be the corrected 3 and not the 5.
+        form.inputBinding.edtAmount.setText("5")
+        awaitUntil("transfer enabled") { form.binding.btnTransfer.isEnabled }
+        tap(form.binding.btnTransfer)
+        tap(activity.awaitScreen<NftTransferConfirmationBottomSheet>().requireView().findViewById(R.id.btnConfirm))
+        answerPin(activity, "135790")
+        val done = activity.awaitScreen<NftTransferDetailFragment>().requireView()
+        awaitUntil("tx hash") { done.findViewById<TextView>(R.id.tvTransactionValue).text.startsWith("0x") }
+        assertEquals(3, creaturesOf(BOB_WALLET, PUBG))
+        assertEquals(0, creaturesOf(ALICE_WALLET, PUBG))
+    }
 }
